The Continue button and the limit error on the ACH transfer screen can disagree with the amount in the field. Clearing the field leaves both as they were for the previous amount, and choosing an account while the amount is empty throws a NumberFormatException. Neither is reconsidered when the displayed limits are rebuilt, and some very large amounts count as zero, so no limit error appears. Both should always reflect the current amount, direction, limits and account. An empty or unreadable amount should simply keep Continue off without an error. The inclusive bounds must stay as they are.

The screen decides two things from the amount: whether Continue is enabled, and whether the limit error shows. Today that decision is spread over setSelectedAccount, isAmountOutOfRange and amountTextWatcher, and all three lean on isAmountWithinLimits. Each has its own idea of what a zero amount is, and that is where they drift apart.

The most visible gap is in the watcher. It acts only when s is not empty, and its own comment says that clearing the field leaves continueEnabled and showLimitError as they were. If the user enters a valid 50.00 with an account selected, then selects all and deletes, Continue stays enabled over an empty field. If the previous amount was out of range, the error stays up although there is no amount left to complain about.

The second gap is an exception. setSelectedAccount has a branch that treats an empty amountText as zero, but that branch sits inside an if that calls isAmountWithinLimits first. That function passes the stripped text straight to the BigDecimal constructor. For an empty string this is BigDecimal(""), which throws NumberFormatException. For a null value, toString() gives "null", which throws as well. So the careful empty check is never reached in the one case it was written for.

The third gap is in the zero test. Both hand-written copies collect the digits into a Long and then compare cents.toInt() with 0. The narrowing drops the high bits. For "42,949,672.96" the digits are 4294967296, which is exactly two to the power of 32, so toInt() gives 0. isAmountOutOfRange then returns false, and the user gets no limit error for an amount of almost 43 million. A digit string too long for a Long ends the same way, because the catch leaves cents at 0.

The fourth gap is timing. initAchDynamicData rebuilds the range line from getDefaultAmountsOutOfRange on each call, so the range on screen can change while the amount stays the same. The watcher runs only on a text change, so Continue and the error can still reflect the earlier range. The layout's own handler does call initAchDynamicData and then sets showLimitError itself, but the delivery date observer also calls initAchDynamicData, and probably does not recheck the amount afterwards.

I could patch each place: add an empty guard to isAmountWithinLimits, an else branch to the watcher, and a Long comparison in two spots. That would leave three copies of the same rule, and their disagreement is the cause here. I prefer one classification of the amount and one function that writes both LiveData values from it, so that the button and the error cannot come from different readings of the same text.

The classification needs three outcomes, because two are not enough. An amount can be missing, out of limits or within limits. Missing covers empty, unreadable and zero text, and it has to turn Continue off without raising the error. A plain Boolean cannot say that, which is why today's code needs a separate zero test next to the range test. A small private enum, AmountCheck, makes the distinction explicit, and checkAmount returns it.

For parsing, I keep the existing rule of removing "$" and "," and then use toBigDecimalOrNull from the Kotlin standard library. It returns null where the constructor throws. Zero is then signum() == 0 on the parsed value, which covers "0", "0.0" and "0.00" without string comparisons and has no integer width to overflow. The parser needs nothing from the fragment, so it can be a private function at file level. With the digit parsing gone, the digitsOnly import has no use left and goes too.

isAmountWithinLimits and isAmountOutOfRange are both called from the generated binding class, so their names, parameters and return types stay. I keep isAmountWithinLimits a pure range test on viewModel.amount, with false for an amount that cannot be parsed. It must not go through AmountCheck: if a range ever starts at zero, a zero amount is within it today, and mapping zero to a missing amount would change that answer. The comparisons move into a helper unchanged, so both bounds remain inclusive.

isAmountOutOfRange does change its source slightly. Today it tests its amount argument for zero but then checks the range of viewModel.amount. I make it judge the argument throughout. The binding passes the text of the amount field, which is probably the same value the view model holds, so that caller should see the same answer for ordinary amounts. In the watcher I pass formattedNewAmount, the text that has just been put in the field, so the result no longer depends on whether the view model has already received the new text.

Two examples show the difference, assuming a range of 10 to 3000 and a selected account. With "1,250.00", the present lines strip the comma, find 1250.00 within both bounds, enable Continue and show no error, and the new lines do the same. With the field cleared, the present watcher does nothing, so Continue stays enabled from 1250.00, and choosing another account then throws if the view model holds the empty text. Under the new lines parsing gives null, the outcome is MISSING, Continue turns off, the error is false, and choosing an account just repeats that result.

A few consequences need care. setSelectedAccount now also writes showLimitError, which it did not do before. That is intended, since it uses the same amount and range, and for a zero amount it writes false. In initAchDynamicData I pass the out parameter rather than viewModel.isOut, because the range line above it is built for out and the two must agree. The refresh uses setValue and so needs the main thread, but this function already updates view text, so that adds no new requirement.

In the watcher, the empty case must not rewrite the field, or the user could never clear it. It only refreshes the state, and it still respects isAmountUpdating. For non-empty text the refresh runs after the watcher has reattached and before the flag is reset, exactly where the two setValue calls run today. Comments that say empty text is skipped, or that setSelectedAccount sets continueEnabled directly, have to be brought in line.

Tests should pin down the outcomes rather than the helpers. With a range of 10 to 3000 and an account selected, 10 and 3000 enable Continue, while 9.99 and 3000.01 disable it and show the error. Empty, null and "0.00" disable it without an error, and choosing an account in those states does not throw. "42,949,672.96" must show the error. Clearing a valid amount must turn Continue off, and calling initAchDynamicData after the range narrows below the entered amount must turn Continue off and the error on.

@@ -5,8 +5,9 @@
  * assessments and delivery dates before any view exists. Once the view is created it preselects an
  * account, wires LiveData observers and fragment-result listeners to helper classes that call back
  * into this fragment, and enables the options menu. The selected account, its index and the amount
- * text feed setSelectedAccount and amountTextWatcher, which recompute whether Continue is enabled
- * from the flow model's amount range.
+ * text feed setSelectedAccount and amountTextWatcher, which share one check of the amount against
+ * the flow model's range. That check decides both Continue and the limit error, and it runs again
+ * whenever initAchDynamicData rebuilds the limit texts.
  */
 package com.aldania.core.features.ach.fragment
 
@@ -39,7 +40,6 @@
 import app.money.CurrencyAmount
 import com.aldania.amazon.flex.R
 import com.aldania.core.databinding.FragmentAchMakeTransferBinding
-import com.aldania.core.extension.digitsOnly
 import com.aldania.core.features.BaseViewModelFragment
 import com.aldania.core.features.ach.adapter.AchSelectCardAdapter
 import com.aldania.core.features.ach.dialog.AchLinkAccountDialogFragment
@@ -82,6 +82,16 @@
      * is kept on the fragment instance, so a recreated view restores the same choice.
      */
     @JvmField var selectedAccountIndex = -1
+
+    /**
+     * Outcome of checkAmount. MISSING covers empty, unreadable and zero amounts: they keep Continue
+     * off, but they are not reported as a limit error.
+     */
+    private enum class AmountCheck {
+        MISSING,
+        OUT_OF_LIMITS,
+        WITHIN_LIMITS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -295,47 +305,19 @@
         // four-digit year, using the device time zone.
         val dateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
         dateFormat.timeZone = calendar.timeZone
-        // postValue delivers the text later on the main thread, while continueEnabled below is set
-        // at once with setValue, which requires the main thread.
+        // postValue delivers the text later on the main thread, while refreshAmountState below
+        // sets its values at once with setValue, which requires the main thread.
         viewModel.dateText.postValue(dateFormat.format(calendar.time))
 
         binding.dateLabel.requestLayout()
-        viewModel.continueEnabled.setValue(
-            if (isAmountWithinLimits(viewModel.isOut.value ?: false)) {
-                val amountText = viewModel.amount.value ?: ""
-                // An empty amount counts as zero, so Continue stays off until a non-zero amount
-                // and an account are both present.
-                val isZero = if (amountText.isEmpty()) {
-                    true
-                } else {
-                    var cents = 0L
-                    // If parsing throws, cents stays 0 and the amount is treated as zero,
-                    // disabling Continue rather than failing.
-                    try {
-                        val parsedAmount = amountText.digitsOnly().toLong()
-                        if (parsedAmount >= 0L) {
-                            cents = parsedAmount
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    cents.toInt() == 0 ||
-                            "0.00" == amountText ||
-                            "0" == amountText ||
-                            "0.0" == amountText
-                }
-                // Continue needs three things: the amount is within limits, it is non-zero, and an
-                // account is selected.
-                !isZero && selectedAccount != null
-            } else {
-                false
-            }
-        )
+        // selectedAccount is already assigned above, so the refresh sees the new account.
+        refreshAmountState(viewModel.isOut.value ?: false, viewModel.amount.value)
     }
 
     /**
      * The out flag picks the direction: out reads outLimitDays, pull reads pullLimitDays. The
-     * limit range line and the bottom message are both rebuilt from the flow model on each call.
+     * limit range line and the bottom message are both rebuilt from the flow model on each call,
+     * and the entered amount is checked again, so Continue and the limit error match that range.
      */
     fun initAchDynamicData(out: Boolean) {
         val amountRange = achFlowViewModel.getDefaultAmountsOutOfRange(out)
@@ -344,6 +326,9 @@
                 AmountFormatter.formatCurrency(amountRange.second)
             }"
         )
+
+        // Uses the out parameter, like the range line above, so that both describe one direction.
+        refreshAmountState(out, viewModel.amount.value)
 
         // per-use/weekly limits for ach out, daily/monthly limits for ach pull
         val lowLimitPair = if (out) {
@@ -488,50 +473,45 @@
     /**
      * Both bounds are inclusive. For example, with a range of 10 to 3000, an entry of "$1,250.00"
      * becomes 1250.00, and both 1250 ≥ 10 and 3000 ≥ 1250 hold, so the result is true. An amount
-     * equal to 3000 also passes.
+     * equal to 3000 also passes. An empty or unreadable amount is never within the limits.
      */
     fun isAmountWithinLimits(out: Boolean): Boolean {
+        val requestedAmount = parseEnteredAmount(viewModel.amount.value) ?: return false
+        return isWithinRange(out, requestedAmount)
+    }
+
+    /**
+     * Judges the given text, not viewModel.amount. A missing or zero amount is not out of range.
+     */
+    fun isAmountOutOfRange(out: Boolean, amount: String?): Boolean {
+        return checkAmount(out, amount) == AmountCheck.OUT_OF_LIMITS
+    }
+
+    private fun isWithinRange(out: Boolean, requestedAmount: BigDecimal): Boolean {
         val limitPair = achFlowViewModel.getDefaultAmountsOutOfRange(out)
-        // The check reads viewModel.amount, not the text passed to the watcher. It strips "$" and
-        // "," so that BigDecimal can parse grouped currency text.
-        val requestedAmount = BigDecimal(
-            viewModel.amount.value.toString().replace(
-                "[$,]".toRegex(),
-                ""
-            )
-        )
         return requestedAmount.compareTo(limitPair.first) > -1 &&
                 limitPair.second.compareTo(requestedAmount) > -1
     }
 
-    fun isAmountOutOfRange(out: Boolean, amount: String?): Boolean {
-        // check if there is an entry
-        val isZero = if (amount.isNullOrEmpty()) {
-            true
-
-            // check if user entered invalid values
-        } else {
-            var cents = 0L
-            try {
-                val parsedAmount = amount.digitsOnly().toLong()
-                if (parsedAmount >= 0L) {
-                    cents = parsedAmount
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            cents.toInt() == 0 ||
-                    "0.00" == amount ||
-                    "0" == amount ||
-                    "0.0" == amount
-        }
-
-        return if (isZero) {
-            false
-            // check if entered amount is out of range
-        } else {
-            !isAmountWithinLimits(out)
-        }
+    private fun checkAmount(out: Boolean, amountText: String?): AmountCheck {
+        val requestedAmount = parseEnteredAmount(amountText)
+        return when {
+            requestedAmount == null || requestedAmount.signum() == 0 -> AmountCheck.MISSING
+            isWithinRange(out, requestedAmount) -> AmountCheck.WITHIN_LIMITS
+            else -> AmountCheck.OUT_OF_LIMITS
+        }
+    }
+
+    /**
+     * Sets Continue and the limit error from a single check of the amount, so the two cannot
+     * contradict each other. Continue also needs a selected account. Must run on the main thread.
+     */
+    private fun refreshAmountState(out: Boolean, amountText: String?) {
+        val amountCheck = checkAmount(out, amountText)
+        viewModel.continueEnabled.setValue(
+            amountCheck == AmountCheck.WITHIN_LIMITS && selectedAccount != null
+        )
+        viewModel.showLimitError.setValue(amountCheck == AmountCheck.OUT_OF_LIMITS)
     }
 
     fun showLinkAccountDialog(out: Boolean, isAchOut: Boolean) {
@@ -597,8 +577,8 @@
     }
 
     /**
-     * Rewrites each entry as a formatted decimal built from a cent value. Empty text is skipped,
-     * so clearing the field leaves continueEnabled and showLimitError as they were.
+     * Rewrites each entry as a formatted decimal built from a cent value. Empty text is not
+     * rewritten, so the field can be cleared, but it still turns Continue and the limit error off.
      */
     @JvmField val amountTextWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: String) {
@@ -623,17 +603,13 @@
                 binding.amount.setSelection(formattedNewAmount.length)
                 binding.amount.addTextChangedListener(this)
 
-                // This check uses isZeroAmount on the raw text s, while setSelectedAccount does
-                // its own digit parse. The other two conditions match setSelectedAccount.
-                viewModel.continueEnabled.setValue(
-                    isAmountWithinLimits(viewModel.isOut.value ?: false) &&
-                            !AmountFormatter.isZeroAmount(s) && selectedAccount != null
-                )
-                viewModel.showLimitError.setValue(
-                    isAmountOutOfRange(viewModel.isOut.value ?: false, s)
-                )
+                // Checks the text now in the field rather than the raw entry s.
+                refreshAmountState(viewModel.isOut.value ?: false, formattedNewAmount)
 
                 isAmountUpdating = false
+            } else if (!isAmountUpdating) {
+                // The field was cleared, so the result for the previous amount no longer applies.
+                refreshAmountState(viewModel.isOut.value ?: false, s)
             }
         }
     }
@@ -731,5 +707,10 @@
     }
 }
 
+// Strips "$" and "," so that grouped currency text can be parsed. Gives null for text that is
+// missing, empty or not a number.
+private fun parseEnteredAmount(amountText: String?): BigDecimal? =
+    amountText?.replace("[$,]".toRegex(), "")?.toBigDecimalOrNull()
+
 // Views of fragment_ach_make_transfer that the screen reads by id.
 private val AchMakeTransferFragment.ach_bottom_message: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.ach_bottom_message)
